Readable pickup, drop-off, start and end dates, and the date parts inside the cart token, always use the time zone of the JVM running the code. Someone booking a car or hotel in another zone is therefore tracked with the wrong clock time, and sometimes the wrong day. Let whoever builds these parameters optionally say which zone a rental starts in and which it ends in, since a one-way car rental can cross zones. Readable dates and token must agree. Raw millisecond timestamps must not move, and anyone who gives no zone must get exactly today's output.

The car and hotel builders turn each timestamp into a readable date with a `SimpleDateFormat` that gets a pattern and `Locale.US` but no time zone. A formatter created that way uses the JVM default zone. `buildDateParams` has the same dependency, because `Calendar.getInstance()` without arguments also takes the default zone. So both the readable attributes and the date parts for the token depend on where the code runs, not on where the rental takes place.

That is a poor basis for a rental. A pickup time means the local time at the pickup counter, and a hotel stay starts in the local time of the hotel. When a traveler books from home for a trip abroad, the JVM zone is the home zone. The instant is correct, but the clock time shown for it is not the one on the reservation.

Take a `startTimestamp` of 1705285800000, which is 02:30 UTC on Monday, 15 January 2024, and a JVM running in UTC. Today `pickup:date` becomes "Mon, Jan 15, 2:30 AM", and the calendar in `buildDateParams` reports day of month 15. If the car is collected in New York, the local time is 21:30 on Sunday the 14th. With `America/New_York` as the start zone, `pickup:date` becomes "Sun, Jan 14, 9:30 PM" and the calendar reports 14.

One zone for the whole rental would be simpler, but the car case already argues against it, since a pickup and a drop-off can be in different places. Suppose the car above is returned at 1705597200000, which is 17:00 UTC on Thursday, 18 January. In a UTC JVM, `dropoff:date` is "Thu, Jan 18, 5:00 PM" today. With `America/Denver` as the end zone it becomes "Thu, Jan 18, 10:00 AM", whereas applying the New York zone to both ends would give "Thu, Jan 18, 12:00 PM".

I therefore want two optional values, `startTimeZone` and `endTimeZone`, with the end zone defaulting to the start zone. A hotel stay or a round trip then needs only one argument, and a one-way rental can name both. In the New York example, leaving the end zone out gives the 12:00 PM reading, which is right for a car returned where it was collected.

The next question is where these values belong. I could add them as parameters to each of the car, hotel and token builders, which would leave the class completely stateless. The drawback is that the readable dates and the token come from separate calls, so a caller could pass the zone to one and forget the other, and the two would disagree about the same pickup. Constructor parameters give one mapper a single answer for both, so I prefer them.

Deriving the zone from the rental location is the other tempting route, because it would need no input from the caller. The mapper would have to translate a location code or title into a zone, and that needs a mapping table that has to be kept up to date. Guessing from a title would be fragile. Whoever builds the request is better placed to know the zone, so an explicit option is the more honest design.

The default needs care. Using `TimeZone.getDefault()` as the constructor default would fix the zone when the mapper is created, while the present code looks it up on each call. For a short-lived mapper that makes no difference, but for one that is kept while the process changes its default zone, the output would change. I make the constructor values nullable and resolve null to `TimeZone.getDefault()` inside each formatting call, which preserves the present timing.

The existing callers all create the mapper with `RentalParamMapper()`, some of them a fresh one for every builder. Since both constructor parameters have defaults, those calls still compile and still get JVM-zone dates. It also means the option has no effect on those events until they pass a zone, and a caller that creates several mappers has to give each of them the same zones. Wiring that through the events is a separate step.

The car and hotel builders each create two identical formatters, so setting the zone in place would mean four copies of the same assignment. I move the formatting into one private helper, `formatReadableDate`, which takes the milliseconds and a zone. The pattern and `Locale.US` stay as they are, so the text has the same shape as before. The helper still creates a formatter per call, which avoids sharing a `SimpleDateFormat`, a class that is not safe for concurrent use.

`buildDateParams` can be called directly with a date and a prefix, so I add the zone as a third parameter that defaults to null. Null there means the JVM default, even on a mapper that was built with zones. That could surprise someone, but the prefix is just text, and choosing a zone by comparing it with "PICKUP" or "END" would be worse. The token builders know which end they are handling, so they pass `startTimeZone` or `endTimeZone` explicitly, and the comment on the function states the rule.

The raw values must stay out of this. `cart:pickuptimestamp`, `cart:returntimestamp` and their hotel counterparts are epoch milliseconds, and an epoch value has no zone. Shifting them to match a displayed time would record a different instant. The zone therefore affects only how an instant is presented, and anyone reading the attributes can still recover the exact moment. The token key names and prefixes do not change either.

Daylight saving needs no special handling as long as callers pass a region zone, because both the formatter and the calendar apply the offset valid at each timestamp. A rental that spans a clock change gets the right reading at each end. One trap lies outside this class: `TimeZone.getTimeZone` silently returns GMT for an identifier it does not recognise. Since the mapper takes a `TimeZone` and not a string, checking the identifier remains the caller's job. The file comment also has to say that the zones are now kept, because the claim that the class holds no state would be false.

Tests should set the JVM default to UTC, restore it afterwards, and use the two timestamps above. With New York and Denver they should check both readable dates, the day parts 14 and 18 in the car token, and unchanged millisecond strings. A hotel case with only a start zone should show that the end date follows it. A mapper created without arguments should give the UTC texts, and it should follow a default zone that changes between two calls. A two-argument `buildDateParams` call on a mapper with zones should still use the JVM default.

@@ -4,8 +4,9 @@
  * is null. Car and hotel requests carry each start and end timestamp twice: once as a readable
  * US-locale date and once as the raw millisecond string. The token builders collect upper-case
  * option keys and add date parts from buildDateParams. They then pack the whole map into one
- * "cart:token" value of key=value pairs joined by "&". The class holds no state, so its methods
- * can be called in any order.
+ * "cart:token" value of key=value pairs joined by "&". Readable dates and token date parts use the
+ * time zones given to the constructor, or the JVM default time zone when none is given. The class
+ * keeps nothing but those zones between calls, so its methods can be called in any order.
  */
 package co.ixleza.sdk
 
@@ -18,11 +19,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
+ * The time zones decide which clock time the readable dates and the token date parts show. They
+ * never affect the raw millisecond timestamps.
+ *
+ * @param startTimeZone the zone of the place where the rental starts; null means the JVM default
+ * time zone, looked up on each call
+ * @param endTimeZone the zone of the place where the rental ends, for example of a one-way car
+ * rental; it is the start zone unless given, and null again means the JVM default time zone
  * @suppress
  */
-internal class RentalParamMapper {
+internal class RentalParamMapper(
+    private val startTimeZone: TimeZone? = null,
+    private val endTimeZone: TimeZone? = startTimeZone
+) {
     
     fun buildDetailsParams(details: RentalDetails): HashMap<String, String> {
         return hashMapOf<String, String>().also { params ->
@@ -59,16 +71,10 @@
                 params["cart:carcode"] = code
             }
             
-            // The timestamp is read as epoch milliseconds and shown in the JVM default time zone.
-            // For example, a Tuesday, 5 March at 14:05 prints as "Tue, Mar 05, 2:05 PM", with no
-            // year.
-            val simpleDateFormat1 = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
-            val pickup_day = simpleDateFormat1.format(Date(request.startTimestamp.toLong()))
-            params["pickup:date"] = pickup_day
-            
-            val simpleDateFormat2 = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
-            val return_day = simpleDateFormat2.format(Date(request.endTimestamp.toLong()))
-            params["dropoff:date"] = return_day
+            // The pickup is shown in the start zone and the drop-off in the end zone, so a one-way
+            // rental across zones has the local time at both places.
+            params["pickup:date"] = formatReadableDate(request.startTimestamp.toLong(), startTimeZone)
+            params["dropoff:date"] = formatReadableDate(request.endTimestamp.toLong(), endTimeZone)
             
             // The raw millisecond values are also stored as decimal strings, so the exact instant
             // is kept next to the readable dates.
@@ -94,13 +100,10 @@
      */
     fun buildHotelRentalParams(request: HotelRentalRequest): HashMap<String, String> {
         return hashMapOf<String, String>().also { params ->
-            val simpleDateFormat1 = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
-            val pickup_day = simpleDateFormat1.format(Date(request.startTimestamp.toLong()))
-            params["start:date"] = pickup_day
-            
-            val simpleDateFormat2 = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
-            val return_day = simpleDateFormat2.format(Date(request.endTimestamp.toLong()))
-            params["end:date"] = return_day
+            // A stay has one location, so callers normally give only the start zone and the end
+            // zone follows it.
+            params["start:date"] = formatReadableDate(request.startTimestamp.toLong(), startTimeZone)
+            params["end:date"] = formatReadableDate(request.endTimestamp.toLong(), endTimeZone)
             
             params["cart:starttimestamp"] = request.startTimestamp.toString()
             params["cart:endtimestamp"] = (request.endTimestamp as Number).toLong().toString()
@@ -149,11 +152,23 @@
     
     
     /**
-     * Splits a date, seen in the JVM default time zone, into prefixed string parts for the token
-     * maps.
-     */
-    fun buildDateParams(date: Date, prefix: String): HashMap<String, String> {
-        val calendar = Calendar.getInstance()
+     * Formats epoch milliseconds as a US-locale date in the given time zone, or in the JVM default
+     * time zone when it is null. For example, a Tuesday, 5 March at 14:05 in that zone prints as
+     * "Tue, Mar 05, 2:05 PM", with no year.
+     */
+    private fun formatReadableDate(timestamp: Long, timeZone: TimeZone?): String {
+        val dateFormat = SimpleDateFormat("E, MMM dd, h:mm a", Locale.US)
+        dateFormat.timeZone = timeZone ?: TimeZone.getDefault()
+        return dateFormat.format(Date(timestamp))
+    }
+    
+    /**
+     * Splits a date, seen in the given time zone, into prefixed string parts for the token maps.
+     * A null or omitted zone means the JVM default time zone. The constructor's zones are not used
+     * on their own here, because the prefix does not tell which end of the rental the date is.
+     */
+    fun buildDateParams(date: Date, prefix: String, timeZone: TimeZone? = null): HashMap<String, String> {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.time = date
         
         val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -211,10 +226,18 @@
         
         params["STEP_CODE"] = details.stepNumber.toString()
         //start date components
-        val startParams = buildDateParams(Date((request.startTimestamp as Number).toLong()), "PICKUP")
+        val startParams = buildDateParams(
+            Date((request.startTimestamp as Number).toLong()),
+            "PICKUP",
+            startTimeZone
+        )
         // The PICKUP and RETURN prefixes keep the two date sets apart, so both can be merged into
         // the same map.
-        val endParams = buildDateParams(Date((request.endTimestamp as Number).toLong()), "RETURN")
+        val endParams = buildDateParams(
+            Date((request.endTimestamp as Number).toLong()),
+            "RETURN",
+            endTimeZone
+        )
         params.putAll(startParams)
         params.putAll(endParams)
         // HashMap iteration order is not defined, so the order of pairs inside the token is not
@@ -247,8 +270,16 @@
         }
         
         //start date components
-        val startParams = buildDateParams(Date((request.startTimestamp as Number).toLong()), "START")
-        val endParams = buildDateParams(Date((request.endTimestamp as Number).toLong()), "END")
+        val startParams = buildDateParams(
+            Date((request.startTimestamp as Number).toLong()),
+            "START",
+            startTimeZone
+        )
+        val endParams = buildDateParams(
+            Date((request.endTimestamp as Number).toLong()),
+            "END",
+            endTimeZone
+        )
         
         params.putAll(startParams)
         params.putAll(endParams)
